A refresh that goes wrong is handled badly. If fetching the fresh page throws or is cancelled, the loading indicator can stay on for good. If the fetch gives no page, the user is told nothing, even with publishStatus set. Cancelling during the asynchronous page load is also mistaken for a failure, so an error can appear for work that was merely abandoned.

The indicator should go off however the fetch ends. A failed or empty fetch should show the existing load error when publishStatus is set, and otherwise end quietly instead of throwing. Cancellation should reach the caller and never show an error.

With enabled set, the function launches ResetStatusJob as kick, fetches the page inside withContext(Dispatchers.Default), then cancels kick and sets loadingEarlierMessages to false. Those last two steps are plain statements after the fetch, so they run only when the fetch returns normally. If LoadPageCoroutine throws, or the calling coroutine is cancelled while it waits, control leaves the function at withContext and the cleanup never happens.

The consequence depends on timing. When the fetch dies after the two-second mark, the indicator is already on and nothing here turns it off. When it dies earlier, kick has not been cancelled, so as long as scope is still alive it can turn the indicator on for a fetch that has already ended. A finally block around the fetch covers both cases, because neither kick.cancel() nor the state update suspends, and so both still run in a cancelled coroutine.

The second gap is the line that returns when page is null. A fresh load that gives no page ends the call there, without a message, whatever publishStatus says. The asynchronous load further down treats null as a failure and fills in loadErrorText and errorMessage. I want the fetch to follow the same rule, because to the user both mean that the messages did not load. I take a null from LoadPageCoroutine to mean that it could not get a page. Whether it also uses null for "nothing newer" still has to be checked, because in that case the error would be misleading.

The third gap is runCatching around ChatOps.loadChatPage. It catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The cancellation therefore becomes a null outcome, and with publishStatus set it shows up as a load error. It also lets a cancelled coroutine carry on as if nothing had happened. Reusing runCatching for the fetch would copy that flaw, so both loads need a different way of turning failures into null.

A catch clause that simply rethrows CancellationException is the obvious option, but it is too broad. An expired withTimeout inside either load throws a subclass of CancellationException although the calling coroutine is still active. Today such a timeout in the asynchronous load ends as a reported failure, and it should stay that way. So a small private helper, nullOnFailure, catches Throwable and calls currentCoroutineContext().ensureActive() before it gives null. If the caller has been cancelled, ensureActive throws the cancellation; otherwise the exception counts as a failure. The helper is a suspend inline function, so its block can contain the suspending calls directly.

For the null page I considered reporting the error right where the function returns today. That would need a second copy of the state update, or another helper just for it. Letting the null travel on is simpler: the synchronous branch is entered only when page is non-null, and outcome becomes null without calling loadChatPage when page is null. The existing report then handles a failed fetch with the same text and the same errorCallback rule. This also covers a failed fetch when useAsyncPageLoad is false, since the synchronous branch is skipped. I leave the body of that branch alone, because the problem lies in the fetch and in how the asynchronous load treats cancellation.

Take enabled true, publishStatus true, errorCallback "Try again", and a LoadPageCoroutine that throws an IOException after three seconds. Today the exception leaves the function, loadingEarlierMessages stays true if the timer has set it, and no error state is written. With the new code page is null, the indicator is set to false, loadErrorText gets the dm_error_couldnt_load_messages string, and errorMessage becomes "Try again". If the fetch returns null instead of throwing, today's code clears the indicator and returns silently, while the new code writes that same error state.

Now take enabled false, publishStatus true, and a caller that is cancelled while loadChatPage is suspended. Today runCatching turns the cancellation into null and the error state is written. With the new code ensureActive throws, so the function ends with the cancellation and leaves loadErrorText and errorMessage as they are.

One difference matters to callers: an exception from the fetch no longer reaches them. With publishStatus false the call simply finishes without invoking notificationAttempted, which matches what the asynchronous load already does with its own exceptions. The KDoc should say this, along with the promise about the indicator. notificationAttempted stays outside nullOnFailure, so an exception thrown by that callback is not mistaken for a load failure.

Tests should cover a fetch that throws, one that returns null and one that is cancelled, each checking that loadingEarlierMessages ends up false. The first two should expect the error state with publishStatus true and no error with it false, under both values of useAsyncPageLoad. The cancelled fetch should rethrow and write no error. For the asynchronous load, one test should cancel the caller and expect no error, and another should let an inner withTimeout expire and expect the error to appear.

@@ -10,6 +10,8 @@
 import app.res.getString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,7 +20,13 @@
  * Builds a page of messages and hands it to [notificationAttempted].
  *
  * When [enabled], a fresh page is loaded first; the loading indicator
- * appears if that load takes longer than two seconds.
+ * appears if that load takes longer than two seconds, and it is always
+ * cleared when the load ends, whether by success, failure or cancellation.
+ *
+ * With [publishStatus], a fresh load that fails or gives no page shows the
+ * same error as a failed async page load. Without it, both end quietly with
+ * no call to [notificationAttempted]. Cancellation of the caller is never
+ * reported as a failure: it is rethrown.
  */
 suspend fun ChatViewModel.RefreshJob(
     scope: CoroutineScope,
@@ -35,25 +43,29 @@
 
     val page = if (enabled) {
         val kick = scope.launch { ResetStatusJob() }
-        val batch = withContext(Dispatchers.Default) {
-            LoadPageCoroutine(queueReplay, newNotification, pool, newCursor)
+        try {
+            // A failed fetch gives null, just like a fetch that finds no page.
+            nullOnFailure {
+                withContext(Dispatchers.Default) {
+                    LoadPageCoroutine(queueReplay, newNotification, pool, newCursor)
+                }
+            }
+        } finally {
+            // If the load ends within two seconds, the indicator never appears; the update below
+            // clears it in case it did. This also runs when the fetch is cancelled.
+            kick.cancel()
+            _uiState.update {
+                it.copy(
+                    loadingEarlierMessages = false,
+                )
+            }
         }
-        // If the load finishes within two seconds, the indicator never appears; the update below
-        // clears it in case it did.
-        kick.cancel()
-        _uiState.update {
-            it.copy(
-                loadingEarlierMessages = false,
-            )
-        }
-        batch
     } else {
         pool
     }
-    // Only the fresh load can give null, since pool is non-null.
-    if (page == null) return
-
-    if (!useAsyncPageLoad) {
+    // Only the fresh load can give null, since pool is non-null. A null page skips both ways of
+    // building and goes to the error report at the end.
+    if (page != null && !useAsyncPageLoad) {
         val chat = ChatOps.buildChatPage(
             getApplication<Application>(),
             newNotification,
@@ -65,8 +77,8 @@
         return
     }
 
-    // Any exception from the async load becomes null here.
-    val outcome = runCatching {
+    // Any exception from the async load becomes null here, unless this coroutine was cancelled.
+    val outcome = if (page == null) null else nullOnFailure {
         ChatOps.loadChatPage(
             getApplication<Application>(),
             newNotification,
@@ -75,7 +87,7 @@
             queueReplay,
             publishStatus,
         )
-    }.getOrNull()
+    }
 
     if (outcome != null) {
         notificationAttempted(outcome)
@@ -91,3 +103,18 @@
         }
     }
 }
+
+/**
+ * Runs [block] and gives null if it throws.
+ *
+ * If the calling coroutine has been cancelled, its cancellation is thrown instead. A
+ * cancellation exception raised while the caller is still active, such as an expired
+ * withTimeout inside [block], counts as an ordinary failure.
+ */
+private suspend inline fun <T> nullOnFailure(block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
